The code that sizes editLayout for the current bottom sheet state repeats the same layout parameter handling in all three state branches, so the differing heights are hard to spot. Have that handling exist once, with each branch showing only its height. Resulting sizes must not change.

Each of the three branches of the `when` casts `activity.vb` to the binding three times, reads the layout params of `editLayout`, sets a height on them, assigns them back and calls `requestLayout()`. Only the height differs: the peek height, the maximum height times `halfExpandedRatio`, or the full maximum height, each less `vbTopHeight`. That one meaningful expression sits among repeated lines, and any change to how the height is applied has to be made three times.

I move the shared steps into a private function that takes the height in pixels, and each branch passes its own value. I also considered turning the `when` into an expression that yields a height, applied once afterwards. However, the comment above the `when` says that any other state leaves `editLayout` as it is. That version would therefore need a null or sentinel height plus a check. Calling a function from the three branches keeps the other states untouched without an extra case.

The arithmetic stays the same. Suppose `vbTopHeight` is 183, `peekHeight` is 400, `maxHeight` is 1470 and the ratio is 0.6. Then the collapsed branch gives 217, the half-expanded branch gives 699 and the expanded branch gives 1287, under the present lines and the new ones alike. The half-expanded value still subtracts the offset before `toInt()`, so truncation happens at the same point. I only drop the redundant parentheses around the two integer subtractions.

The function keeps the explicit `requestLayout()` after assigning the params. Assigning layout params to a view already requests a layout, so the call is probably redundant, but removing it is a separate decision. The function is private, so callers of the class see no difference. A test should pin the resulting height for each of the three states, and check that a state such as settling leaves the height alone.

@@ -50,26 +50,13 @@
         // a later change.
         when (behavior.state) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                val layoutParams: ViewGroup.LayoutParams =
-                    (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams
-                layoutParams.height = (behavior.peekHeight - vbTopHeight)
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams = layoutParams
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.requestLayout()
+                setEditLayoutHeight(behavior.peekHeight - vbTopHeight)
             }
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                val layoutParams: ViewGroup.LayoutParams =
-                    (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams
-                layoutParams.height =
-                    (behavior.maxHeight * behavior.halfExpandedRatio - vbTopHeight).toInt()
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams = layoutParams
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.requestLayout()
+                setEditLayoutHeight((behavior.maxHeight * behavior.halfExpandedRatio - vbTopHeight).toInt())
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                val layoutParams: ViewGroup.LayoutParams =
-                    (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams
-                layoutParams.height = ((behavior.maxHeight) - vbTopHeight)
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.layoutParams = layoutParams
-                (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout.requestLayout()
+                setEditLayoutHeight(behavior.maxHeight - vbTopHeight)
             }
         }
         // addBottomSheetCallback adds to the behaviour's callbacks rather than replacing them.
@@ -81,4 +68,12 @@
             )
         )
     }
+
+    private fun setEditLayoutHeight(height: Int) {
+        val editLayout = (activity.vb as ActivityRecognitionTranslationBinding).body.editLayout
+        val layoutParams: ViewGroup.LayoutParams = editLayout.layoutParams
+        layoutParams.height = height
+        editLayout.layoutParams = layoutParams
+        editLayout.requestLayout()
+    }
 }
